The third cash-transfer screen takes its details from the first load request only. If the same view model is later asked to load a different transfer, that request is ignored and the screen keeps showing the accounts, amount and dates of the earlier one. On a screen about moving money, that is misleading.

A load request for different details should update the screen, including when it returns to details shown earlier. A repeated request that would show the same values as the one just before it should still not reach the service again. Button clicks must keep working as they do now.

The LoadScreen branch of splitOnLoadScreen ends in take(1). That operator passes the first LoadScreen action and then completes the branch, so every later LoadScreen is discarded, whatever its initialArguments hold. The reducer takes all the displayed values from the arguments on the LoadScreen result. A discarded action therefore never gets the chance to change the state.

The intent behind take(1) is probably to absorb repeats, for example a view that is recreated and sends the same LoadScreen again to a view model that survived. That intent is sound, but take(1) looks only at position and never at content. It cannot tell a repeat from a request for another transfer. If the view model outlives one transfer, which depends on how it is scoped and still has to be checked, the second transfer is shown with the first transfer's values.

Take a first LoadScreen whose amountToDisplay is "$100.00" and a second whose amountToDisplay is "$250.00", with everything else equal. Under the present lines only the first action passes the filter, so the state keeps "$100.00". With the filter comparing content, both actions pass, and once the service returns the second LoadScreen result, the state holds "$250.00". If the second action also carries "$100.00" and equal values elsewhere, only the first passes, as it does today.

Simply removing take(1) would be the smallest change, but then every repeat would reach the service, and that is what the current filter prevents. RxJava's distinct would be wrong in another way, because it remembers every key it has seen. For transfers A, B and then A again it would drop the last request and leave B on the screen. distinctUntilChanged compares only with the previous LoadScreen, so A, B, A gives three loads and A, A gives one.

The remaining question is what to compare. Using initialArguments directly as the key would depend on its type having structural equality, which I would have to check. It would also count any argument that the screen never displays. Listing the fields a second time in a hand-written comparison would work, but it could drift from the list in the reducer as soon as somebody adds a displayed field.

The reducer already contains the right projection, namely the copy call that puts the arguments into CashStep3View.State. State supports copy with named arguments, so it is in all likelihood a data class and its equality covers its properties. I move that copy into a companion function, showArguments, which takes a state and a LoadScreen action. The reducer calls it with previousState. The filter calls it with a blank State(loading = false) and uses the outcome as the key. Every key starts from the same blank state, so two keys can differ only in the values taken from the arguments. One field list then serves both purposes.

For the reducer the move changes no result. It sets the same eleven fields, loading included, from the same arguments, and any field outside the list still comes from previousState. The individual values need sensible equality too, in particular messages and achValidateDates. If one of them compares by identity, a repeated request counts as different and is loaded again. That costs one redundant service action and folds equal content into the state, so the failure is mild, but the types are worth a look.

The memory of the previous key belongs to the subscription, just as the count in take(1) does. A new subscription to the filtered stream therefore lets its first LoadScreen through, as before. The branch for all other actions is still the notOfType line, so a ButtonClicked action neither passes through the comparison nor resets it. A repeated LoadScreen after a click is still recognised as a repeat. The selector is an explicitly typed one-parameter lambda, which keeps it distinct from the overload of distinctUntilChanged that takes a two-argument comparer.

One thing lies outside this class's control. More than one LoadScreen can now be in flight, so the service should return their results in request order. If it handles them concurrently, an older result could arrive last and win, and that has to be checked in CashStep3Service. Construction is unaffected: the generated factory passes only a CashStep3Service, and that remains sufficient. The header comment promises that only the first LoadScreen reaches the service, so it has to be reworded, as does the comment above splitOnLoadScreen.

Tests should feed viewActionFilter directly. Two LoadScreen actions with equal but separately built arguments should give one emission, two with different amounts should give two, and A, B, A should give three in that order. A ButtonClicked placed between two equal LoadScreen actions should pass while the second LoadScreen is dropped. A reducer test should apply two LoadScreen results in turn and check that every displayed field comes from the second.

@@ -1,6 +1,7 @@
 /*
- * Drives the third cash-transfer screen: view actions are filtered so only the first LoadScreen
- * reaches the service, each remaining action is mapped one-to-one to a service action, and the
+ * Drives the third cash-transfer screen: view actions are filtered so a LoadScreen that would show
+ * the same values as the LoadScreen before it does not reach the service, each remaining action is
+ * mapped one-to-one to a service action, and the
  * service's results are folded into the view state by the reducer. A LoadScreen result copies the
  * screen's initial arguments into the state and clears loading, while a ButtonClicked result keeps
  * the state and requests a navigation event. The view model also answers whether the ACH date
@@ -35,7 +36,9 @@
 
     /**
      * publish shares one upstream subscription between both branches of splitOnLoadScreen, so the
-     * view's action stream is subscribed once, not once per branch.
+     * view's action stream is subscribed once, not once per branch. The values of the previous
+     * LoadScreen are remembered per subscription to the filtered stream, so the first LoadScreen
+     * of a new subscription always passes.
      */
     override val viewActionFilter: ObservableTransformer<CashStep3View.Action, CashStep3View.Action> =
         ObservableTransformer { it.publish { shared: Observable<CashStep3View.Action> -> splitOnLoadScreen(shared) } }
@@ -67,38 +70,48 @@
         }
 
     private companion object {
-        // Lets only the first LoadScreen action through; every other action passes unchanged.
+        // Drops a LoadScreen action only when it would show the same values as the LoadScreen
+        // action before it; every other action passes unchanged.
         fun splitOnLoadScreen(
             shared: Observable<CashStep3View.Action>
         ): ObservableSource<CashStep3View.Action> = Observable.mergeArray(
-            shared.ofType(CashStep3View.Action.LoadScreen::class.java).take(1),
+            shared.ofType(CashStep3View.Action.LoadScreen::class.java)
+                .distinctUntilChanged { loadScreen: CashStep3View.Action.LoadScreen ->
+                    showArguments(CashStep3View.State(loading = false), loadScreen)
+                },
             shared.notOfType(CashStep3View.Action.LoadScreen::class.java)
         )
+
+        // The displayed fields come from the arguments carried by the LoadScreen action; any State
+        // field not listed below keeps its previous value. The reducer and the LoadScreen filter
+        // share this function, so the filter compares exactly the values that the screen shows.
+        fun showArguments(
+            previousState: CashStep3View.State,
+            action: CashStep3View.Action.LoadScreen
+        ): CashStep3View.State {
+            val initialArguments = action.initialArguments
+
+            return previousState.copy(
+                loading = false,
+                fromAccount = initialArguments.accountFrom,
+                toAccount = initialArguments.accountTo,
+                contributionYear = initialArguments.contributionYear,
+                amount = initialArguments.amountToDisplay,
+                frequencyToDisplay = initialArguments.frequencyToDisplay,
+                paymentTypeToDisplay = initialArguments.paymentTypeToDisplay,
+                date1 = initialArguments.date1,
+                date2 = initialArguments.date2,
+                messages = initialArguments.messages,
+                achValidateDates = initialArguments.achValidateDates
+            )
+        }
 
         fun reduceState(
             model: CashStep3ViewModel,
             previousState: CashStep3View.State,
             result: CashStep3Service.Result
         ): CashStep3View.State = when (result) {
-            is CashStep3Service.Result.LoadScreen -> {
-                // The displayed fields come from the arguments carried by the originating view
-                // action; any State field not listed below keeps its previous value.
-                val initialArguments = result.viewAction.initialArguments
-
-                previousState.copy(
-                    loading = false,
-                    fromAccount = initialArguments.accountFrom,
-                    toAccount = initialArguments.accountTo,
-                    contributionYear = initialArguments.contributionYear,
-                    amount = initialArguments.amountToDisplay,
-                    frequencyToDisplay = initialArguments.frequencyToDisplay,
-                    paymentTypeToDisplay = initialArguments.paymentTypeToDisplay,
-                    date1 = initialArguments.date1,
-                    date2 = initialArguments.date2,
-                    messages = initialArguments.messages,
-                    achValidateDates = initialArguments.achValidateDates
-                )
-            }
+            is CashStep3Service.Result.LoadScreen -> showArguments(previousState, result.viewAction)
 
             is CashStep3Service.Result.ButtonClicked -> previousState.copy().also {
                 // isNewTransfer is checked first, so if both flags are set only
